The mall section of the sample detail screen is read-only, and it offers no way to take a value out of it. Someone quoting a price or passing on a stock number has to retype it, and a retyped price easily loses whether tax is included.

Let a long press on a value copy it to the clipboard, with a short confirmation showing what was copied. This should cover stock number, bulk number, store, mall product name, delivery type and the four prices. Prices must be copied together with their tax label; the other values are copied alone.

The fragment renders a summary that can only be read. Where initView finishes its adapters, the next thing it wires is the click on previewMall, and nothing there gives the value texts an action of their own. A plain TextView does not let its text be selected unless it is told to, so a price or stock number most likely cannot leave this screen except by being retyped. I still have to check that the layout does not turn on text selection for these views.

Retyping matters most for the prices. The tax wording sits in a separate TextView from the amount, for example tvWhetherFaxSampleClothElement beside etSampleClothUnitPrice. If I copied only the amount, a quote would say what the cloth costs but not whether tax is in it. For that reason a copied price has to carry its label, while a store name or a stock number is useful on its own.

Making the texts selectable would be the smallest alternative. It would leave the user dragging selection handles, and a selection stays inside one TextView, so the tax label and the amount could never be taken together. A copy button per row would need layout changes and would crowd the screen. A long press is the usual Android gesture for this, and it leaves the layout as it is.

I put the listener on the value view and not on the surrounding row. The row would be a larger target, but a child that handles touches itself would swallow the press, and I would be relying on how the layout nests. The value view is also the one whose text I need, so setCopyOnLongPress takes its id and, for prices, an optional label id. The nine bindings then read as a short table in initCopyValues.

The copied text is read from the views at the moment of the press, not from basicBean when the listener is set. SampleDetailHomeActivity creates the fragment through getInstance and also calls updateView with a bean, so the shown values can change after initView has run. Reading the views means the clipboard always gets what is on screen, including any unit already joined to the number. It also avoids a second copy of the formatting rules, which could drift from the first.

Take a sample price shown as 12.5元/米 beside the label 样布不含税单价：. Under the present code a long press on the amount has no handler from this fragment, so the clipboard keeps whatever it held. With the new listener the clipboard receives 样布不含税单价：12.5元/米, and the toast reads 已复制：样布不含税单价：12.5元/米. A stock number shown as 100米 has no label id, so it is copied as exactly 100米.

There are a few edge cases. If the value view is not in the layout, setCopyOnLongPress returns without binding anything, which suits a screen that should not crash over a missing row. If a label view is missing, the amount is still copied without it. If the value text is empty, the listener returns false and leaves the clipboard alone, so nobody overwrites useful content with a bare label. Rows without a value are probably hidden already, which makes this last case mostly a safety net.

The copy itself needs a Context for the clipboard service and for the toast. I take activity once and return early if it is null, because a press could in principle arrive while the fragment is being detached. ClipData, ClipboardManager, Context and Toast are all platform classes, so the only additional requirement is their imports. Recent Android versions show their own clipboard notice, so two confirmations may appear there. I accept that, because older devices show nothing by themselves and the user would not know whether the press worked.

The bindings belong in initView, just before the preview click. The header comment says that onActivityCreated runs initView before the first updateView, and the listeners do not need any values at that point. When the view is built again, initView should run again with it and bind the new views. The preview button keeps its own click handler, and the copy listeners add only a long press, so the two do not compete. I also extend the header comment, because it describes what the screen offers and would otherwise leave this out.

A test should show a bean with a tax-excluded sample price, long press the amount, and assert that the clipboard holds the label followed by the amount and unit. A second case should call updateView with a different price and press again, expecting the newer text, which pins down that the listener reads at press time. A third should copy a stock number and expect it with no prefix. The last should press a value view with empty text and check that the previous clipboard content survives.

@@ -6,10 +6,14 @@
  * adapters to the fragment's own lists and wires the preview button, before the first updateView.
  * updateView may be called again with a newer bean, and it refills those same list instances in
  * place so the adapters see the change. updateView needs the fragment's view, so it can only run
- * after onCreateView has returned a view.
+ * after onCreateView has returned a view. A long press on a row's value copies it to the clipboard,
+ * and a price is copied together with its tax label.
  */
 package com.talvanix.supersend.activity.view.sample
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.talvanix.supersend.R
@@ -106,6 +111,9 @@
         customContentAdapter.setDeletable(false)
         view.findViewById<RecyclerView>(R.id.rvCustomContent).adapter = customContentAdapter
 
+        //长按复制
+        initCopyValues()
+
         // basicBean is read when the click happens, not when the listener is set, so the preview
         // gets the bean from the latest updateView.
         view.findViewById<TextView>(R.id.previewMall).click {
@@ -113,6 +121,48 @@
             intent.putExtra("basicBean",basicBean)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Binds the long-press copy to every row that shows a single value. The prices also name their
+     * label view, so that the copied text still says whether tax is included.
+     */
+    private fun initCopyValues(){
+        setCopyOnLongPress(R.id.etStoreNumber)
+        setCopyOnLongPress(R.id.tvBulkNumber)
+        setCopyOnLongPress(R.id.tvStore)
+        setCopyOnLongPress(R.id.etShippingMall)
+        setCopyOnLongPress(R.id.tvDeliveryType)
+        //价格需要带上是否含税
+        setCopyOnLongPress(R.id.etSampleClothUnitPrice,R.id.tvWhetherFaxSampleClothElement)
+        setCopyOnLongPress(R.id.etSampleClothUnitPrice_dollar,R.id.tvWhetherFaxSampleClothDollar)
+        setCopyOnLongPress(R.id.etColorCardUnitPrice,R.id.tvWhetherFaxColorCard)
+        setCopyOnLongPress(R.id.etColorCardUnitPrice_dollar,R.id.tvWhetherFaxColorCard_dollar)
+    }
+
+    /**
+     * The texts are read when the press happens, not when the listener is set, so the copy always
+     * matches what the latest updateView put on the screen.
+     */
+    private fun setCopyOnLongPress(valueId : Int, labelId : Int? = null){
+        val valueView = view.findViewById<TextView?>(valueId) ?: return
+        val labelView = if(labelId == null) null else view.findViewById<TextView?>(labelId)
+        valueView.setOnLongClickListener {
+            // An empty value leaves the clipboard as it was.
+            if(valueView.text.isEmpty()){
+                return@setOnLongClickListener false
+            }
+            val label = labelView?.text ?: ""
+            copyMallValue("$label${valueView.text}")
+            true
+        }
+    }
+
+    private fun copyMallValue(text : String){
+        val currentActivity = activity ?: return
+        val clipboard = currentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mallValue",text))
+        Toast.makeText(currentActivity,"已复制：$text",Toast.LENGTH_SHORT).show()
     }
 
     /**
